When a new address is saved with the default toggle on and marking it as default fails, the form shows an error although the address already exists. Submitting again then creates a duplicate. A retry should finish saving the same address, with any corrections the user made.

For a new address, submit makes up to two calls: add, then setDefault when isDefault is on. If setDefault throws, the catch sets errorMessage and submit returns null, even though the server already has the address. The id from add lives only in a local val, so it is lost at that point. addressId is still null on the next attempt, which therefore goes to add again.

Suppose add returns 42 and setDefault fails. Today a second submit posts to add once more, gets perhaps 43, and marks that one as default, leaving 42 behind as a duplicate. If the editor remembers 42, the second submit posts to edit with id 42, calls setDefault for 42 and returns 42. When the first setDefault succeeds, the calls and the returned id are the same as today.

I could swallow the setDefault failure and return the id, but then the user would never learn that the default was not set, and ResourceReleaseJob treats a non-null result as success. Skipping straight to setDefault on a retry would avoid the duplicate too, but it would drop any fields the user corrected in between. Going through edit saves those fields and reuses an endpoint that submit already calls. addressId should stay as it is, because it is a public field and the setDefault condition relies on it being null for a new address. The remembered id therefore belongs in a separate private property, and the params and the add/edit choice must both use the same resolved id.

The id has to be stored as soon as add returns, so that it also survives a cancellation during setDefault. It should be cleared once everything succeeds, so that a later submit on the same editor still creates a new address as it does now. If the user switches the toggle off before retrying, the edit alone completes the save. A test should make setDefault fail once, submit twice, and check that there is one add, one edit carrying the created id, and that id as the result. It should also check that a failed add is still followed by another add.

@@ -53,9 +53,15 @@
     @JvmField val errorMessage = mutableStateOf<String?>(null)
 
     /**
-     * A null id makes submit create a new address; a non-null id makes it edit that one.
+     * A null id makes submit create a new address, unless an earlier submit already created it; a
+     * non-null id makes it edit that one.
      */
     @JvmField val addressId: Int? = existing?.id
+    /**
+     * The id of an address that was created by a submit which then failed to mark it as default. The
+     * next submit edits that address instead of creating a duplicate.
+     */
+    private var createdAddressId: Int? = null
     /**
      * The coordinates can't be edited here and are sent back unchanged; a new address sends empty
      * strings.
@@ -95,8 +101,9 @@
         // The flag is set before the try, so the finally block clears it after success or failure.
         isSubmitting.value = true
         return try {
+            val targetId = addressId ?: createdAddressId
             val params = buildAddressParams(
-                id = addressId,
+                id = targetId,
                 name = receiverName.value.trim(),
                 mobile = phone.value,
                 telephone = telephone.value.trim(),
@@ -108,20 +115,23 @@
                 longitude = originalLongitude,
                 latitude = originalLatitude
             )
-            val id = if (addressId == null) {
+            val id = if (targetId == null) {
                 // The add result is turned into text and then parsed, so a non-numeric result
                 // throws and is handled by the catch.
                 val createdId = api.postForResult("/supply/shopapi/siteaddress/add", params) { it.toString().toInt() }.toInt()
+                createdAddressId = createdId
                 createdId
             } else {
                 api.post("/supply/shopapi/siteaddress/edit", params)
-                addressId
+                targetId
             }
-            // Only a newly created address is marked default; an edit ignores isDefault. If this
-            // call fails, submit returns null even though the address was already created.
+            // Only a newly created address is marked default; editing an existing one ignores
+            // isDefault. If this call fails, submit returns null even though the address was already
+            // created, and createdAddressId lets the next submit continue with it.
             if (isDefault.value && addressId == null) {
                 api.post("/supply/shopapi/siteaddress/setDefault", mapOf("id" to id.toString()))
             }
+            createdAddressId = null
             id
         } catch (error: Exception) {
             if (error is CancellationException) throw error
